The getters in the base preference store give up too easily when a stored value has an unexpected type. If the dictionary holds a value that cannot be read as the requested type, the plain entry under the same key is never consulted, even when it holds a usable value. And whenever anything goes wrong, the getters return a fixed 0, "", false or null instead of the default the caller passed in. Wanted: an unreadable dictionary value falls back to the plain entry, and a plain entry that cannot be read either yields the caller's default.

Today each getter wraps everything in one try block. It checks `this.cache.has(key)` and returns the typed cache value. Otherwise it asks `prefs` for the plain entry with the caller's default. Any exception lands in one catch, and then a hard-coded value is returned: 0 from `getInt`, `Long.valueOf("0")` from `getLong`, "" from `getString`, null from `getJson` and false from `getBoolean`. The comment above `getInt`'s return even states this: any exception returns 0 rather than the caller's default.

Two distinct failures share that single catch. In the first, the key is in the dictionary, but its value cannot be read as the requested type. `getInt` on a cache value of "abc" throws a JSONException, as does `getBoolean` on a string that is neither "true" nor "false", and `getJson` on text that does not parse. In the second, the plain SharedPreferences entry holds another type. `prefs.getInt` on a key stored with `putString` throws ClassCastException, and so does `getLong` on a key written by `setIntForever`. In both cases the caller explicitly said what it wants when nothing sensible is stored, and that wish is ignored.

The first case is worse than a wrong default. The store deliberately writes every value twice, once into the dictionary and once as a plain entry. The Forever setters write only the plain entry, and the comment on them admits that a dictionary entry under the same key still wins on reads. So a stale or wrongly typed dictionary value can mask a perfectly good plain value that a Forever setter wrote later. Because the cache read and the plain read sit in one try, the plain read is skipped the moment the cache read throws.

The fix I want keeps the lookup order: cache first, then the plain entry, then the default. Each step gets its own chance to fail. I split each getter into two try blocks. The first covers only the cache check and read, and its catch just logs the stack trace and carries on. The second covers the `prefs` read. After both, the getter returns the caller's `value`. The cache still wins whenever its value is readable, so nothing changes for well-formed data.

I considered the smaller step of only replacing the hard-coded returns with `value`. That fixes the default, but it still ignores a good plain entry behind a bad dictionary value, and that is the more interesting half of the problem. I also considered writing the plain value back into the cache when the cache read fails. That would turn a getter into a writer that rewrites the whole dictionary, so I leave storage untouched; the getters stay read-only.

A worked example shows the difference. Suppose `setString("Level", "x")` ran, and later `setIntForever("Level", 4)`. The cache holds "x" and the plain entry holds the int 4. Now `getInt("Level", 1)` returns 0 under the present lines, because `cache.getInt` throws and the catch falls through to `return 0`. Under the new lines the cache read fails and is logged. `prefs.getInt("Level", 1)` then succeeds and returns 4. A second example has only `setString("Count", "abc")`. Today `getInt("Count", 3)` returns 0. After the change the cache read fails, and `prefs.getInt` throws ClassCastException because the plain entry is a String, so the result is 3.

`getLong` needs care because its default is a boxed Long. A caller might pass null. Today a null default with a missing plain entry ends in a NullPointerException from unboxing it for the call to `prefs.getLong`, and the method returns 0. Returning `value` there would hand back null to callers that may unbox it. So the last line returns `Long.valueOf("0")` when `value` is null and `value` otherwise. That keeps the null-default behaviour exactly as it was. `getString` with a null default may now return null on a type mismatch, where it gave "" before. That is what the caller asked for. `hasValue` passes "" as its default, so its results do not move.

For `getJson`, both the cache and plain paths still reparse text, so a successful read still gives the caller a separate object. When neither source parses, the new last resort is the caller's default object itself rather than null. A caller that passed null still gets null, because `value.toString()` in the plain path throws and the method returns `value`. I rewrite the comment inside `getJson`, which currently promises null on a parse failure. I also rewrite both comments in `getInt`. The one about the plain entry and default being used only when the dictionary lacks the key would otherwise be false, and so would the one about returning 0.

Nothing else in the class needs to change. The setters, the dictionary format and `loadDictionary` are untouched, so saved data reads exactly as before. Callers that pass sensible defaults and store consistent types see identical results. That includes the settings store reading "Mars_SettingVersion" with a default of 0 and the player store reading its "UserRuleUpdateTime" key.

A test should pin down four cases for each getter. First, a readable cache value still beats a different plain value. Second, an unreadable cache value falls through to a readable plain entry. Third, an unreadable plain entry yields the passed default, with distinct defaults like 3, 9L, "d" and true so a fixed 0, "" or false cannot pass by accident. Fourth, `getLong` with a null default and nothing stored still returns 0, and `getJson` with unparseable text everywhere returns the default object.

@@ -73,18 +73,22 @@
     public int getInt(String key, int value)
     {
         try {
-            // The cache wins over the plain entry. The plain entry and the caller's default are
-            // used only when the dictionary lacks the key.
+            // The cache wins over the plain entry. A cache value that cannot be read as this type
+            // is skipped, so the plain entry is tried next and the caller's default comes last.
             if (this.cache.has(key)) {
                 return this.cache.getInt(key);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             return prefs.getInt(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On any exception, such as a cache value that is not a number, this returns 0 rather than
-        // the caller's default.
-        return 0;
+        // Reached when the plain entry holds another type, such as a string; the caller's default
+        // is returned rather than 0.
+        return value;
     }
 
     public Long getLong(String key, Long value)
@@ -95,6 +99,14 @@
             {
                 return this.cache.getLong(key);
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             return prefs.getLong(key, value);
         }
         catch (Exception e)
@@ -102,7 +114,8 @@
             e.printStackTrace();
         }
 
-        return Long.valueOf("0");
+        // A null default still gives 0, so callers that unbox the result keep working.
+        return value == null ? Long.valueOf("0") : value;
     }
 
 	public void setInt(String key, int value)
@@ -144,6 +157,14 @@
             {
                 return this.cache.getString(key);
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             return prefs.getString(key, value);
         }
         catch (Exception e)
@@ -151,7 +172,7 @@
             e.printStackTrace();
         }
 
-        return "";
+        return value;
     }
 
 	public void setString(String key, String value)
@@ -174,9 +195,18 @@
             if (this.cache.has(key))
             {
                 // The cache can hold a JSONObject (from setJson) or its text. Both are reparsed
-                // here, so the caller gets a separate object, and null on a parse failure.
+                // here, so the caller gets a separate object. Text that does not parse falls
+                // through to the plain entry.
                 return new JSONObject(this.cache.getString(key));
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             return new JSONObject(prefs.getString(key, value.toString()));
         }
         catch (Exception e)
@@ -184,7 +214,9 @@
             e.printStackTrace();
         }
 
-        return null;
+        // If neither source parses, the caller's default itself is returned (null only if the
+        // caller passed null).
+        return value;
     }
 
 	public void setJson(String key, JSONObject obj)
@@ -208,6 +240,14 @@
             {
                 return this.cache.getBoolean(key);
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             return prefs.getBoolean(key, value);
         }
         catch (Exception e)
@@ -215,7 +255,7 @@
             e.printStackTrace();
         }
 
-        return false;
+        return value;
     }
 
 	public void setBoolean(String key, boolean value)
